The income statement brief model cannot tell a figure the server left out from a figure that really is zero. If `eps`, `roe` or any of the eight list or year-on-year values is missing or JSON null, the getter returns 0.0. A screen then shows "0.00" or "+0.00%" where it should show a dash. The existing getters must keep returning plain doubles with 0.0 as the fallback, so current screens are unaffected. Callers also need a per-figure way to ask whether the response actually carried that value.

Today every figure in both `ListBean` and `YoyBean` is a primitive `double`. Gson fills these from the `list` and `yoy` objects by their `@SerializedName` keys. A primitive field starts at 0.0 when the bean is created. Gson's reflective adapter does not write a JSON null into a primitive field. So a missing key and an explicit null both leave 0.0 behind. The file header already admits this: a missing number "cannot be told apart from a real zero". The `ListBean` class comment says the same thing about JSON null. The weakness is documented and left unsolved.

For a financial brief this matters. Earnings per share, return on assets and the year-on-year changes are real values that can legitimately be zero, or very close to it. They are also values a data provider often lacks for a given period, for example a yoy value for a company with no prior-year report. The screen that reads this response takes the compinfo, list and yoy beans and formats their numbers. With the current model it has no honest way to render "no data". Whatever it shows for an absent figure is a fabricated zero.

The root cause is the storage type, not the getters. As long as the field is a primitive, the information "this key never arrived" is lost during deserialization. Nothing after that point can recover it. So the fields have to become boxed `Double`. With a boxed field, the bean's default value is null. Gson leaves the field null when the key is missing and sets it to null when the JSON value is null. A present number, including 0, becomes a non-null `Double`.

The getters are what callers depend on. The fragment that reads this response declares its variables as `AShareFinanceIncomeListResponse.ListBean` and `YoyBean` and presumably uses the `double` getters directly in arithmetic and formatting. I considered changing the getter return types to `Double`. That would still compile in most call sites through auto-unboxing, but every unguarded use would then throw a NullPointerException on a missing figure. That is strictly worse than today. A NaN sentinel is the other option the primitive type suggests. It keeps the signature, but it changes what every caller gets for a missing value, and formatting code would start printing "NaN". Both options change results that callers rightly rely on, so neither is acceptable.

The shape I am going with keeps each `getX()` returning `double`, with the same 0.0 fallback as before: `return mEps == null ? 0.0 : mEps;`. Beside each getter goes a `hasX()` method that returns whether the field is non-null. The ternary only unboxes in the non-null branch, so it cannot throw. Existing screens see exactly the numbers they see now. A screen that wants to show a dash asks `hasEps()` first. The pairing convention of the file carries over naturally. `ListBean` gets `hasEps`, `hasRetainedProfits`, `hasRetainedProfitsRate`, `hasRoa`, `hasRoe`, `hasTotalProfit`, `hasTotalProfitRate` and `hasTotalRevenues`. `YoyBean` gets the same eight names with a `Yoy` suffix, so the amount and its change can be checked side by side.

The setters keep their `double` parameters and box on assignment. After `setEps(0.0)`, the field holds a non-null zero and `hasEps()` reports true. That is the right meaning, because the value has now been supplied explicitly. I am not adding a way to clear a figure back to absent. Nothing in this model's job calls for it, and the setters are only there for bean completeness.

Two concrete inputs show the difference. Take a list object of `{"eps": 0, "roe": 12.5}`. Today `getEps()` returns 0.0, `getRoe()` returns 12.5, and `getRoa()` returns 0.0 even though `roa` never appeared. After the change those three getters return the same 0.0, 12.5 and 0.0. Now `hasEps()` is true, `hasRoe()` is true and `hasRoa()` is false. Take a yoy object of `{"eps_yoy": null, "roe_yoy": -3.2}`. Today `getEpsYoy()` returns 0.0, with no trace of the null. After the change it still returns 0.0, `hasEpsYoy()` is false, and `getRoeYoy()` stays -3.2 with `hasRoeYoy()` true.

Several comments become false and must be mended. The header sentence about the indistinguishable zero changes: missing objects are still null, and missing figures still read as 0.0, but each figure now has a has method that separates the cases. The `ListBean` class comment that calls the fields primitive doubles has to describe boxed fields with the unchanged getter fallback. The `YoyBean` class comment gets the same note. The `getEpsYoy` comment says it returns 0.0 when the key was absent. That is still true, but I will extend it to cover an explicit null and point at the matching check so it does not read as the whole story. The other per-field comments, such as the pairing notes and the `total_revenues_yoy` note, stay accurate as they are.

The outer class needs no change. `getCompinfo`, `getList` and `getYoy` already return null for a missing object, and their comments say so. `CompinfoBean` holds strings, which were always nullable, so it already distinguishes absence. The `@Keep` annotations and serialized names stay exactly as they are. The wire format the server sends is therefore read the same way, and no key names move.

One edge case is worth thinking about: writing the bean back out. If something serialized this object with Gson's default settings, a null boxed field would be omitted rather than written as 0.0. This model is probably only ever read from the `getIncomeStatementBrief` response. I still have to check that it is not cached as JSON anywhere. Even if it were, reading the cache back would give the same getter values, because an omitted key falls back to 0.0 just as before.

Numeric strings are another edge case. Gson's `Double` adapter accepts a quoted number just like the primitive adapter does, so values like `"12.5"` parse identically. A malformed value still fails parsing in the same way it does now. Object creation does not change behaviour either. The nested static classes have implicit no-argument constructors, and boxed fields default to null whichever way Gson instantiates them.

Memory and speed are not a concern. There are sixteen boxed numbers per response, parsed once per screen load.

A test should parse three small bodies with a plain Gson instance: one with a figure present as 0, one with the key missing, and one with it set to null. For every one of the sixteen figures, the getter should return 0.0 in all three cases. The has method should return true, false and false respectively. A fourth case with ordinary non-zero values should confirm that each getter returns the parsed number and each has method returns true. That pins the compatibility of the existing getters as well as the new information. A separate check should confirm that calling a setter makes the matching has method return true.

@@ -3,7 +3,8 @@
  * from the compinfo, list and yoy keys, using their @SerializedName names, and callers read them
  * through plain getters. The list object carries eight figures: earnings, profits, their rates,
  * returns and revenue. The yoy object holds one matching value for each figure, keyed by the same
- * name plus _yoy. A missing key leaves an object null or a number at 0.0, which cannot be told
+ * name plus _yoy. A missing key leaves an object null. A missing or null figure still reads as
+ * 0.0 through its getter, but each figure has a matching has method that tells an absent value
  * apart from a real zero.
  */
 package com.yx.basic.model.http.api.ashare.response;
@@ -140,7 +141,9 @@
     }
 
     /**
-     * The eight fields are primitive doubles, so a JSON null or a missing key stays 0.0.
+     * The eight fields are boxed, so a JSON null or a missing key leaves a field null. Each
+     * getter still returns a plain double and falls back to 0.0 for such a field, as before; the
+     * has method beside it reports whether the response actually carried the figure.
      */
     @Keep
     public static class ListBean {
@@ -149,41 +152,48 @@
          * eps
          */
         @SerializedName("eps")
-        private double mEps;
+        private Double mEps;
         /**
          * Retained profit and its rate arrive under separate keys, and each has its own
          * year-on-year field in YoyBean.
          */
         @SerializedName("retained_profits")
-        private double mRetainedProfits;
+        private Double mRetainedProfits;
         @SerializedName("retained_profits_rate")
-        private double mRetainedProfitsRate;
+        private Double mRetainedProfitsRate;
         /**
          * roa
          */
         @SerializedName("roa")
-        private double mRoa;
+        private Double mRoa;
         /**
          * roe
          */
         @SerializedName("roe")
-        private double mRoe;
+        private Double mRoe;
         /**
          * Total profit and total_profit_rate below form the same kind of pair as the retained
          * profit fields.
          */
         @SerializedName("total_profit")
-        private double mTotalProfit;
+        private Double mTotalProfit;
         @SerializedName("total_profit_rate")
-        private double mTotalProfitRate;
+        private Double mTotalProfitRate;
         /**
          * The only revenue figure in this bean; its change is in YoyBean as total_revenues_yoy.
          */
         @SerializedName("total_revenues")
-        private double mTotalRevenues;
+        private Double mTotalRevenues;
 
         public double getEps() {
-            return mEps;
+            return mEps == null ? 0.0 : mEps;
+        }
+
+        /**
+         * Returns false when the eps key was absent or null, in which case getEps reads 0.0.
+         */
+        public boolean hasEps() {
+            return mEps != null;
         }
 
         public void setEps(double eps) {
@@ -191,7 +201,14 @@
         }
 
         public double getRetainedProfits() {
-            return mRetainedProfits;
+            return mRetainedProfits == null ? 0.0 : mRetainedProfits;
+        }
+
+        /**
+         * Returns false when the retained_profits key was absent or null.
+         */
+        public boolean hasRetainedProfits() {
+            return mRetainedProfits != null;
         }
 
         public void setRetainedProfits(double retainedProfits) {
@@ -199,7 +216,14 @@
         }
 
         public double getRetainedProfitsRate() {
-            return mRetainedProfitsRate;
+            return mRetainedProfitsRate == null ? 0.0 : mRetainedProfitsRate;
+        }
+
+        /**
+         * Returns false when the retained_profits_rate key was absent or null.
+         */
+        public boolean hasRetainedProfitsRate() {
+            return mRetainedProfitsRate != null;
         }
 
         public void setRetainedProfitsRate(double retainedProfitsRate) {
@@ -207,7 +231,14 @@
         }
 
         public double getRoa() {
-            return mRoa;
+            return mRoa == null ? 0.0 : mRoa;
+        }
+
+        /**
+         * Returns false when the roa key was absent or null.
+         */
+        public boolean hasRoa() {
+            return mRoa != null;
         }
 
         public void setRoa(double roa) {
@@ -215,7 +246,14 @@
         }
 
         public double getRoe() {
-            return mRoe;
+            return mRoe == null ? 0.0 : mRoe;
+        }
+
+        /**
+         * Returns false when the roe key was absent or null.
+         */
+        public boolean hasRoe() {
+            return mRoe != null;
         }
 
         public void setRoe(double roe) {
@@ -223,7 +261,14 @@
         }
 
         public double getTotalProfit() {
-            return mTotalProfit;
+            return mTotalProfit == null ? 0.0 : mTotalProfit;
+        }
+
+        /**
+         * Returns false when the total_profit key was absent or null.
+         */
+        public boolean hasTotalProfit() {
+            return mTotalProfit != null;
         }
 
         public void setTotalProfit(double totalProfit) {
@@ -231,7 +276,14 @@
         }
 
         public double getTotalProfitRate() {
-            return mTotalProfitRate;
+            return mTotalProfitRate == null ? 0.0 : mTotalProfitRate;
+        }
+
+        /**
+         * Returns false when the total_profit_rate key was absent or null.
+         */
+        public boolean hasTotalProfitRate() {
+            return mTotalProfitRate != null;
         }
 
         public void setTotalProfitRate(double totalProfitRate) {
@@ -239,7 +291,14 @@
         }
 
         public double getTotalRevenues() {
-            return mTotalRevenues;
+            return mTotalRevenues == null ? 0.0 : mTotalRevenues;
+        }
+
+        /**
+         * Returns false when the total_revenues key was absent or null.
+         */
+        public boolean hasTotalRevenues() {
+            return mTotalRevenues != null;
         }
 
         public void setTotalRevenues(double totalRevenues) {
@@ -249,7 +308,9 @@
 
     /**
      * Holds one year-on-year value for each of the eight ListBean figures. The two rate fields
-     * have their own yoy values apart from the amounts they go with.
+     * have their own yoy values apart from the amounts they go with. Like ListBean, the fields
+     * are boxed: getters fall back to 0.0 for a missing or null value, and the has methods tell
+     * such a value apart from a real zero.
      */
     @Keep
     public static class YoyBean {
@@ -257,48 +318,56 @@
          * Pairs with the eps field in ListBean.
          */
         @SerializedName("eps_yoy")
-        private double mEpsYoy;
+        private Double mEpsYoy;
         /**
          * retained_profits_rate_yoy
          */
         @SerializedName("retained_profits_rate_yoy")
-        private double mRetainedProfitsRateYoy;
+        private Double mRetainedProfitsRateYoy;
         /**
          * retained_profits_yoy
          */
         @SerializedName("retained_profits_yoy")
-        private double mRetainedProfitsYoy;
+        private Double mRetainedProfitsYoy;
         /**
          * roa_yoy
          */
         @SerializedName("roa_yoy")
-        private double mRoaYoy;
+        private Double mRoaYoy;
         /**
          * roe_yoy
          */
         @SerializedName("roe_yoy")
-        private double mRoeYoy;
+        private Double mRoeYoy;
         /**
          * total_profit_rate_yoy
          */
         @SerializedName("total_profit_rate_yoy")
-        private double mTotalProfitRateYoy;
+        private Double mTotalProfitRateYoy;
         /**
          * total_profit_yoy
          */
         @SerializedName("total_profit_yoy")
-        private double mTotalProfitYoy;
+        private Double mTotalProfitYoy;
         /**
          * total_revenues_yoy
          */
         @SerializedName("total_revenues_yoy")
-        private double mTotalRevenuesYoy;
-
-        /**
-         * Returns 0.0 when the eps_yoy key was absent.
+        private Double mTotalRevenuesYoy;
+
+        /**
+         * Returns 0.0 when the eps_yoy key was absent or null; hasEpsYoy tells that case apart
+         * from a real zero.
          */
         public double getEpsYoy() {
-            return mEpsYoy;
+            return mEpsYoy == null ? 0.0 : mEpsYoy;
+        }
+
+        /**
+         * Returns false when the eps_yoy key was absent or null.
+         */
+        public boolean hasEpsYoy() {
+            return mEpsYoy != null;
         }
 
         public void setEpsYoy(double epsYoy) {
@@ -306,7 +375,14 @@
         }
 
         public double getRetainedProfitsRateYoy() {
-            return mRetainedProfitsRateYoy;
+            return mRetainedProfitsRateYoy == null ? 0.0 : mRetainedProfitsRateYoy;
+        }
+
+        /**
+         * Returns false when the retained_profits_rate_yoy key was absent or null.
+         */
+        public boolean hasRetainedProfitsRateYoy() {
+            return mRetainedProfitsRateYoy != null;
         }
 
         public void setRetainedProfitsRateYoy(double retainedProfitsRateYoy) {
@@ -318,7 +394,14 @@
          * with the rate.
          */
         public double getRetainedProfitsYoy() {
-            return mRetainedProfitsYoy;
+            return mRetainedProfitsYoy == null ? 0.0 : mRetainedProfitsYoy;
+        }
+
+        /**
+         * Returns false when the retained_profits_yoy key was absent or null.
+         */
+        public boolean hasRetainedProfitsYoy() {
+            return mRetainedProfitsYoy != null;
         }
 
         public void setRetainedProfitsYoy(double retainedProfitsYoy) {
@@ -326,7 +409,14 @@
         }
 
         public double getRoaYoy() {
-            return mRoaYoy;
+            return mRoaYoy == null ? 0.0 : mRoaYoy;
+        }
+
+        /**
+         * Returns false when the roa_yoy key was absent or null.
+         */
+        public boolean hasRoaYoy() {
+            return mRoaYoy != null;
         }
 
         public void setRoaYoy(double roaYoy) {
@@ -334,7 +424,14 @@
         }
 
         public double getRoeYoy() {
-            return mRoeYoy;
+            return mRoeYoy == null ? 0.0 : mRoeYoy;
+        }
+
+        /**
+         * Returns false when the roe_yoy key was absent or null.
+         */
+        public boolean hasRoeYoy() {
+            return mRoeYoy != null;
         }
 
         public void setRoeYoy(double roeYoy) {
@@ -342,7 +439,14 @@
         }
 
         public double getTotalProfitRateYoy() {
-            return mTotalProfitRateYoy;
+            return mTotalProfitRateYoy == null ? 0.0 : mTotalProfitRateYoy;
+        }
+
+        /**
+         * Returns false when the total_profit_rate_yoy key was absent or null.
+         */
+        public boolean hasTotalProfitRateYoy() {
+            return mTotalProfitRateYoy != null;
         }
 
         public void setTotalProfitRateYoy(double totalProfitRateYoy) {
@@ -350,7 +454,14 @@
         }
 
         public double getTotalProfitYoy() {
-            return mTotalProfitYoy;
+            return mTotalProfitYoy == null ? 0.0 : mTotalProfitYoy;
+        }
+
+        /**
+         * Returns false when the total_profit_yoy key was absent or null.
+         */
+        public boolean hasTotalProfitYoy() {
+            return mTotalProfitYoy != null;
         }
 
         public void setTotalProfitYoy(double totalProfitYoy) {
@@ -361,7 +472,14 @@
          * Read this together with ListBean.getTotalRevenues from the same response.
          */
         public double getTotalRevenuesYoy() {
-            return mTotalRevenuesYoy;
+            return mTotalRevenuesYoy == null ? 0.0 : mTotalRevenuesYoy;
+        }
+
+        /**
+         * Returns false when the total_revenues_yoy key was absent or null.
+         */
+        public boolean hasTotalRevenuesYoy() {
+            return mTotalRevenuesYoy != null;
         }
 
         public void setTotalRevenuesYoy(double totalRevenuesYoy) {
